Opening the statistics directory in the variable results tree costs far more than it needs to. Just to decide which compute types appear, it fetches and sorts the full list of targets again for every type, and creates every leaf under every type, including types nobody opens. On an analysis with many targets this makes the first browse needlessly slow. Opening the directory should do work in proportion to what it shows. The types, leaves, their order and the moment at which results are captured must stay as they are today, and existing callers must keep working.

The cost sits in the step where the statistics directory builds its children. It gathers the compute types whose statistic number is not -1, creates a ResultNodeVarsType for each, and keeps the node only if getChildCount is positive. That count probably comes from the node's own getSubNode, since the comment beside it describes the children as the targets that have a result. So a yes-or-no question about each type is answered by building everything beneath it.

Building a type node is not cheap. Its getSubNode asks the case analysis for all targets under key 100, copies them into a TreeSet, walks that set with a getCAResult call per target, wraps each hit in a ResultNodeLogical, and sorts the leaves with the shared comparator. None of the target fetching or natural ordering depends on the type, yet it is repeated for each one. The leaves do depend on the type, but they are only needed once somebody opens it.

Suppose there are 10 candidate types and 2,000 distinct targets. Today, assuming the count goes through getSubNode, opening the directory calls getAllTargets 10 times, fills 10 tree sets with 2,000 entries each, makes 20,000 result lookups, and creates and sorts up to 20,000 leaves. Under the new code the same step calls getAllTargets once, fills one tree set, makes the same 20,000 lookups and creates no leaves. If the user then opens one type, at most 2,000 leaves are created and sorted for it.

The lookups stay because they carry the real information: whether a given type has a result for a given target. The directory needs at least one hit to show a type, and the type needs the full list of hits to show its leaves. I leave that part alone and remove the repeated preparation before it and the premature node building after it.

A tempting alternative is to stop at the first target with a result and let the type node do its full search when opened. That saves even more lookups, but it shifts the moment of capture. Today the contents of every type are fixed when the directory is opened. With an early stop, a type could be listed and then turn out different, or even empty, if the analysis is recalculated before it is opened. The file's header describes the tree as a picture of one moment, and I do not want to trade that away for speed.

So the directory settles membership completely: it takes one ordered list of targets and derives, for each type, the sublist that has results. A type with an empty sublist is skipped before any node exists for it. A type with hits receives its sublist at construction and turns it into leaves on the first getSubNode call. What is postponed is only the wrapping and the comparator sort, neither of which queries the case analysis in this code.

The other option is to keep the type node as it is and hand it just the shared target list. That removes the repeated fetch and tree set but still creates every leaf merely to count them. Passing the filtered sublist costs no more code and removes both kinds of waste, so I prefer it.

Ordering needs some care. The TreeSet does two jobs: it drops duplicates by natural ordering and it fixes the order in which leaves enter the list. Collections.sort is stable, so when the comparator regards two leaves as equal, their natural order decides. I therefore keep the TreeSet, copy it into a list, and preserve that order when filtering. The later sort then sees the same input sequence as it does now.

A small case shows the equivalence. Let getAllTargets return t2, t1, t2, with t1 before t2 in natural order. Type A has results for both, B for none, C for t2 only. Today each of the three types reduces the collection to t1, t2; A ends with two leaves, C with one, and B is built and then thrown away. Under the new code the reduction to t1, t2 happens once; the sublists are t1, t2 for A, empty for B and t2 for C. A and C are listed with the same leaves as before, and B never becomes a node.

ResultNodeVarsType is a public class with a public constructor taking the parent and the type, so code elsewhere may create one directly. I keep that constructor with its present meaning: such a node has no prepared targets and looks them up when first opened, as it does now. The constructor taking a prepared sublist is private, because only the directory has a reason to supply one. Both routes share the same lookup helpers, so the two cannot drift apart in what counts as a member.

The provider itself is created by MocaCaseAnalysisForVars with a single argument, and nothing about that construction changes. Public signatures, path values and node names also stay put. The one thing a close observer could notice is that leaf objects come into being when a type is opened instead of when the directory is.

Memory deserves a thought, since each listed type now holds a sublist until it is opened. That is a list of references to targets, lighter than the list of leaf nodes it stands in for. Once the leaves exist the sublist serves no purpose, so the node lets go of it. This is safe because the child list is non-null from then on and the branch that reads the sublist is not entered again. The gain from postponing leaves does depend on the browser: if it asks every listed type for its child count straight away, the leaves are probably built then, and only the saving on fetching and ordering remains.

Two comments would become false and have to follow. The header should say that the directory decides membership for every type when it is first opened and that leaves come later. The remark on the path value 100 currently says the type nodes pass that key to the case analysis; in future the two helpers do so, and the warning to change the values together should point there.

A test should use a case analysis stub that counts calls. Opening the directory with several types should call getAllTargets exactly once, and opening a listed type afterwards should add no call to getAllTargets or getCAResult. It should also pin down the visible result: types without results absent, duplicates collapsed, leaves in the same order, and a type's contents unchanged when the stub's results change between opening the directory and opening the type. A last case should build a type node through its public constructor and check that it still finds its own targets.

@@ -2,8 +2,10 @@
  * Exposes per-variable Moca statistics as a lazily built four-level tree for browsing results: a
  * root "/" holds one statistics directory, which holds one node per MocaComputeType that has a
  * statistic number, which in turn holds one ResultNodeLogical per target that has a result. Each
- * level builds its child list on the first getSubNode call and then reuses it, so the tree
- * reflects the case analysis as it was at that moment. The directory's path value 100 is the same
+ * level builds its child list on the first getSubNode call and then reuses it. The directory
+ * reads the targets once and settles for every type which of them have a result, so the tree
+ * below it reflects the case analysis as it was when the directory was first opened. The leaves of
+ * a type are created only when that type is opened. The directory's path value 100 is the same
  * key passed to the case analysis when targets and results are looked up. getAvailableData turns a
  * result path into the column names of its first point.
  */
@@ -56,6 +58,30 @@
         // cached children.
         if (_node == null) _node = new ResultNodeRoot();
         return _node;
+    }
+    
+    /**
+     * Targets of the statistical directory, without duplicates and in natural order.
+     * Each call reads and sorts all the targets again, so a caller that handles several compute
+     * types should keep the list instead of calling this for each of them.
+     */
+    private List<CATarget> getSortedTargets() {
+        Collection<CATarget> tgts = _ca.getAllTargets(100);
+        // The TreeSet drops duplicates by natural ordering.
+        return new ArrayList<CATarget>(new TreeSet<CATarget>(tgts));
+    }
+    
+    /**
+     * Targets that have a result for the given compute type, in the order of the given list
+     */
+    private List<CATarget> getTargetsWithResult(MocaComputeType type, List<CATarget> sortedTgts) {
+        List<CATarget> found = new ArrayList<CATarget>();
+        for (Iterator<CATarget> ite= sortedTgts.iterator() ; ite.hasNext() ;) {
+            CATarget target = ite.next();
+            // Only targets with a non-null result for this type and key are kept.
+            if (_ca.getCAResult(100,type,target) != null) found.add(target);
+        }
+        return found;
     }
     
     /**
@@ -117,8 +143,8 @@
 
         /** @see CAResultNode#getPathValue */
         public Object getPathValue() {
-            // This 100 matches the key the type nodes pass to getAllTargets and getCAResult, so
-            // they must be changed together.
+            // This 100 matches the key that getSortedTargets and getTargetsWithResult pass to the
+            // case analysis, so they must be changed together.
             return 100;
         }
 
@@ -129,22 +155,21 @@
         public List<CAResultNode> getSubNode() {
             if (_childs == null) {
                 _childs = new ArrayList();
+                // The targets do not depend on the compute type: they are read and sorted once
+                // here, then shared by all the types.
+                List<CATarget> sortedTgts = getSortedTargets();
                 MocaComputeType[] allTypes = MocaComputeType.values();
-                List<MocaComputeType> varTypes = new ArrayList();
                 for (int i=0 ; i<allTypes.length ; i++) {
                     MocaComputeType mocaComputeType = allTypes[i];
                     // Only compute types whose statistic number is not -1 become candidate child
                     // nodes.
-                    if (mocaComputeType.getStatNumber()!=-1) varTypes.add(mocaComputeType);
-                }
-                for (Iterator ite= varTypes.iterator() ; ite.hasNext() ; ) {
-                    MocaComputeType mocaComputeType = (MocaComputeType) ite.next();
-
-                    ResultNodeVarsType node = new ResultNodeVarsType(this,mocaComputeType);
-                    // A type node is kept only when getChildCount is positive; its children are
-                    // the targets that have a result for this type, so types with no result at all
-                    // stay out of the tree.
-                    if (node.getChildCount()>0) _childs.add(node);
+                    if (mocaComputeType.getStatNumber()==-1) continue;
+
+                    List<CATarget> typeTgts = getTargetsWithResult(mocaComputeType,sortedTgts);
+                    // Types with no result at all stay out of the tree. The others get their
+                    // targets now, but create their leaves only when they are opened.
+                    if (typeTgts.isEmpty()) continue;
+                    _childs.add(new ResultNodeVarsType(this,mocaComputeType,typeTgts));
                 }
                 // Sort all children nodes
                 Collections.sort(_childs,CAResultNodeTree.__comparator);
@@ -161,9 +186,24 @@
         private List<CAResultNode> _childs;
         private ResultNodeVars _parent;
         private MocaComputeType _type;
+        // Targets that have a result for this type. Null if they still have to be looked up, or
+        // once the children have been built from them.
+        private List<CATarget> _tgts;
+
+        /**
+         * Node that looks up its targets itself when it is first opened
+         */
         public ResultNodeVarsType(ResultNodeVars parent, MocaComputeType type) {
+            this(parent,type,null);
+        }
+
+        /**
+         * Node whose targets have already been found by the statistical directory
+         */
+        private ResultNodeVarsType(ResultNodeVars parent, MocaComputeType type, List<CATarget> tgts) {
             _parent = parent;
             _type = type;
+            _tgts = tgts;
         }
 
         /** @see CAResultNode#getNodeName */
@@ -188,16 +228,14 @@
         public List<CAResultNode> getSubNode() {
             if (_childs == null) {
                 _childs = new ArrayList();
-                Collection<CATarget> tgts = _ca.getAllTargets(100);
-                // The targets for key 100 go through a TreeSet, which drops duplicates by natural
-                // ordering before the final comparator sort.
-                TreeSet<CATarget> sortedTgts = new TreeSet<CATarget>(tgts);
-                for (Iterator ite= sortedTgts.iterator() ; ite.hasNext() ;) {
-                    CATarget target = (CATarget) ite.next();
-                    // Only targets with a non-null result for this type and key become leaves.
-                    if (_ca.getCAResult(100,_type,target) != null)
-                        _childs.add(new ResultNodeLogical(this,target));
+                // Only a node created without its targets has to look them up.
+                if (_tgts == null) _tgts = getTargetsWithResult(_type,getSortedTargets());
+                for (Iterator<CATarget> ite= _tgts.iterator() ; ite.hasNext() ;) {
+                    CATarget target = ite.next();
+                    _childs.add(new ResultNodeLogical(this,target));
                 }
+                // The leaves replace the list, which is not read again.
+                _tgts = null;
                 // Sort all children nodes
                 Collections.sort(_childs,CAResultNodeTree.__comparator);
             }
